Shift-clicking a coin button in the wallet screen is all-or-nothing. It only works when the wallet holds enough for a full stack of 64. Otherwise it just plays the failure sound. A player with 100 in the wallet can take copper in bulk but cannot shift-take silver at all, even though six silver coins are affordable. Shift-click should instead withdraw as many coins as the balance covers, up to 64. It should fail only when not even one coin is affordable. A plain click should still take exactly one coin.

The three buttons currently repeat the same logic almost line for line, so each now needs the same rule applied three times.

The screen adds three ImageButtons in m_7856_, one each for copper, silver and gold. Their handlers are nearly identical. Each one checks m_96638_() to see whether shift is held.

With shift held, a handler compares the wallet's money against the price of 64 coins: 64, 1024 or 16384. If that holds, it sends a GiveItemPacket for a stack of 64, sends an AddMoneyPacket with the negated price, and subtracts the same amount from the local wallet stack. If it does not hold, it plays SoundEvents.f_12507_ and does nothing else.

Without shift, the handler runs the same sequence for a single coin priced 1, 16 or 256. It falls back to the same sound.

The weakness is in the shift branch. It has only two outcomes: a full stack or nothing. Take a balance of 100 and a shift-click on silver. The check is 100 >= 1024, which fails, so the player hears the sound and gets nothing, even though 100 covers six silver coins. Gold is worse: any balance from 256 up to 16383 affords at least one gold coin, yet a shift-click always refuses. Only copper mostly escapes, because its full stack costs just 64. The feature players expect is that shift means "as many as I can, up to a stack". The current shape cannot express that without adding yet another branch to each of the three lambdas.

That duplication is the second half of the problem. The three lambdas differ only in the item and the per-coin value. Every rule lives in three places and has to be kept in step by hand. The stack limit, the comparison, the sound, the order of the two packets and the local decrement are all copied three times. The bulk rule I want is a small calculation, and writing it three times invites one of the copies to drift.

So I will move the withdrawal into a single private method that takes the coin and its value. The three buttons will just call it. The values 1, 16 and 256 become named constants next to the textures. The header comment already says they match WalletSlot, and naming them keeps them in one place on this side. The stack size of 64 also becomes a constant, since it is now the cap of the calculation rather than a fixed amount.

Inside the method, the limit is 64 when m_96638_() is true and 1 otherwise. The count is the smaller of that limit and the floor of money divided by value. If the count is zero or less, the method plays the same sound as today and returns before sending anything. Otherwise the cost is count times value. The method sends a GiveItemPacket for an ItemStack of that many coins, then an AddMoneyPacket with the negated cost, then calls WalletItem.addMoney with the same negative cost. The packet order and the negative sign stay as they are. The existing comment explains that AddMoneyPacket applies only values of zero or less, and I keep that comment beside the call.

One detail concerns how I read the balance. In this screen getMoney is only ever compared with int literals, passed to ModUtil.format, or paired with addMoney. Nothing here pins its exact numeric type. I store it in a double, which accepts an int, long or double without a cast. I take Math.floor of the division and clamp with Math.min before casting to int. A negative or zero balance yields a count of zero or less and lands in the failure path. The double cannot lose meaningful precision at the sizes a wallet will realistically hold.

For the method's parameter I use ItemLike rather than a concrete item class. ItemStack has a constructor taking ItemLike and a count, and whatever ModItems.*.get() returns is an item, so it satisfies ItemLike. That needs a new import of net.minecraft.world.level.ItemLike and nothing else.

Here is what changes for concrete inputs. Shift-clicking silver with a balance of 100 currently plays the sound and leaves 100. Under the new method, floor(100 / 16) is 6, so six silver coins are requested, 96 is sent negated, and the local balance drops to 4. Shift-clicking gold with 20000 currently gives 64 gold and leaves 3616. Under the new method, floor(20000 / 256) is 78, clamped to 64, so the cost is 16384 and the result is still 64 gold with 3616 left. A plain click on gold with 255 gives zero coins, which plays the sound as before.

Several cases behave exactly as now. A plain click sends one coin when the balance covers it and plays the sound otherwise. A shift-click that can afford a full stack sends 64. A shift-click that cannot afford even one coin plays the sound and sends no packets. The only visible difference is a partial stack where there used to be a refusal.

On the server side, nothing in the protocol changes. Both packets are the same types carrying the same kinds of values; only the count in the stack can now be values other than 1 or 64, and the amount can now be any whole number of coins times the coin's value. The header states that AddMoneyPacket re-checks the balance. The GiveItemPacket handler probably does not care what count it receives, but that is worth confirming before relying on it. If it were hard-wired to 1 or 64, partial stacks would be affected.

I considered keeping three lambdas and only changing the shift condition in each. That leaves all the duplication in place, and each branch would need its own division and clamp. The button positions, sizes and textures stay exactly as they are; only the click handler body shrinks to a single call. The comments inside the lambdas move up. The example figures go into the helper's doc and the constants, and the "each button withdraws one coin, or a stack of 64" comment is rewritten to describe the new rule.

A test should pin down several things. A shift-click with a balance below one stack's price but above one coin's price withdraws the floor of balance over value. The local wallet then shows the remainder, for instance 100 becoming 4 on silver. A shift-click at or above a full stack's price still withdraws exactly 64. Both plain and shift clicks with too little money leave the balance untouched. The existing test that only asserts the screen type will keep passing, because construction and registration through WalletScreen::new are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -49,6 +50,12 @@
             new ResourceLocation("ddks_economy", "textures/item/silver_coin.png");
     private static final ResourceLocation GOLD_COIN =
             new ResourceLocation("ddks_economy", "textures/item/gold_coin.png");
+
+    // Coin values in wallet money, matching WalletSlot, and the most coins a shift-click takes.
+    private static final int COPPER_VALUE = 1;
+    private static final int SILVER_VALUE = 16;
+    private static final int GOLD_VALUE = 256;
+    private static final int MAX_STACK = 64;
 
 
     public WalletScreen(WalletMenu menu, Inventory inventory, Component title) {
@@ -93,71 +100,37 @@
         text = new StringWidget(f_97735_+62, f_97736_+17, 52, 16, Component.m_237113_(""), f_96547_);
 
         this.m_142416_(text);
-        // each button withdraws one coin, or a stack of 64 while shift is held
+        // Each button withdraws one coin, or as many as the balance allows up to a stack of 64
+        // while shift is held.
         this.m_142416_(new ImageButton(this.f_97735_ + 8 + 36, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-                COPPER_COIN, 16, 16, btn -> {
-            if (m_96638_()) {
-                // A stack of 64 copper costs 64, so a balance of 100 allows it and leaves 36.
-                if (WalletItem.getMoney(wallet) >= 64) {
-                    ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(ModItems.COPPER_COIN.get(), 64)));
-                    // The amount is sent negative because AddMoneyPacket applies only values of
-                    // zero or less.
-                    ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-64));
-                    // Updating the local copy keeps the displayed balance current without waiting
-                    // for the server.
-                    WalletItem.addMoney(wallet, -64);
-                } else {
-                    // When the balance is too low, a sound plays and no packets are sent.
-                    Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
-                }
-            } else if (WalletItem.getMoney(wallet) >= 1) {
-                ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(ModItems.COPPER_COIN.get(), 1)));
-                ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-1));
-                WalletItem.addMoney(wallet, -1);
-            }else {
-                Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
-            }
-        }));
+                COPPER_COIN, 16, 16, btn -> withdraw(ModItems.COPPER_COIN.get(), COPPER_VALUE)));
         // The buttons sit 36 pixels apart, at x offsets 44, 80 and 116 with the same y.
         this.m_142416_(new ImageButton(this.f_97735_ + 8 + 72, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-                SILVER_COIN, 16, 16, btn -> {
-            if (m_96638_()) {
-                // A stack of 64 silver at 16 each costs 1024, while a single silver coin costs 16.
-                if (WalletItem.getMoney(wallet) >= 1024) {
-                    ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(ModItems.SILVER_COIN.get(), 64)));
-                    ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-1024));
-                    WalletItem.addMoney(wallet, -1024);
-                } else {
-                    Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
-                }
-            } else if (WalletItem.getMoney(wallet) >= 16) {
-                ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(ModItems.SILVER_COIN.get(), 1)));
-                ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-16));
-                WalletItem.addMoney(wallet, -16);
-            }else {
-                Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
-            }
-        }));
+                SILVER_COIN, 16, 16, btn -> withdraw(ModItems.SILVER_COIN.get(), SILVER_VALUE)));
         this.m_142416_(new ImageButton(this.f_97735_ + 8 + 108, this.f_97736_ + 53, 16, 16, 0, 0, 16,
-                GOLD_COIN, 16, 16, btn -> {
-            if (m_96638_()) {
-                // A stack of 64 gold at 256 each costs 16384. A balance of 20000 allows it and
-                // leaves 3616.
-                if (WalletItem.getMoney(wallet) >= 16384) {
-                    ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(ModItems.GOLD_COIN.get(), 64)));
-                    ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-16384));
-                    WalletItem.addMoney(wallet, -16384);
-                } else {
-                    Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
-                }
-            } else if (WalletItem.getMoney(wallet) >= 256) {
-                // A single gold coin costs 256, so a balance of 255 falls through to the sound.
-                ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(ModItems.GOLD_COIN.get(), 1)));
-                ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-256));
-                WalletItem.addMoney(wallet, -256);
-            }else {
-                Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
-            }
-        }));
+                GOLD_COIN, 16, 16, btn -> withdraw(ModItems.GOLD_COIN.get(), GOLD_VALUE)));
+    }
+
+    /**
+     * Withdraws coins of one kind from the held wallet. A plain click takes one coin; with shift
+     * held it takes as many as the local balance covers, up to MAX_STACK. A balance of 100 gives
+     * 6 silver for 96 and leaves 4, while 20000 gives 64 gold for 16384 and leaves 3616. When not
+     * even one coin is affordable, a sound plays and no packets are sent.
+     */
+    private void withdraw(ItemLike coin, int value) {
+        int limit = m_96638_() ? MAX_STACK : 1;
+        double money = WalletItem.getMoney(wallet);
+        int count = (int) Math.min(limit, Math.floor(money / value));
+        if (count <= 0) {
+            Minecraft.m_91087_().f_91074_.m_216990_(SoundEvents.f_12507_);
+            return;
+        }
+        int cost = count * value;
+        ModNetwork.CHANNEL.sendToServer(new GiveItemPacket(new ItemStack(coin, count)));
+        // The amount is sent negative because AddMoneyPacket applies only values of zero or less.
+        ModNetwork.CHANNEL.sendToServer(new AddMoneyPacket(-cost));
+        // Updating the local copy keeps the displayed balance current without waiting for the
+        // server.
+        WalletItem.addMoney(wallet, -cost);
     }
 }
